When a store view is parsed from a "storeviews" entry that has no "is_active" value, its active flag is reset anyway, to whatever the truth check makes of a missing value. A flag that was set earlier is lost. The other flags in this package keep their value when the response leaves them out. Store views should behave the same way, so a partial response does not quietly switch a store view off.

Today `parse()` reads every field through `getData`, and for the active flag it passes the raw string straight to `Utils.TRUE` and assigns the result to `mIsActive`. It does this without checking whether the key was there at all. The comment beside it admits this: unlike the other flags in the package, this one is overwritten on every parse and is not left alone when the value is absent. `getData` probably returns null for a missing key, and `Utils.TRUE(null)` probably yields false. So a missing "is_active" is treated as an explicit "inactive". That drops any value set earlier through `setIsActive` or by an earlier parse of the same object.

Take an object on which `setIsActive(true)` has been called, then parsed with an entry that carries only "store_id", "code" and "name". Under the present lines `mIsActive` ends up as whatever `Utils.TRUE(null)` returns, probably false, and `isIsActive()` now reports the store view as inactive. Under the new lines the flag is not touched and stays true. For an entry with "is_active" set to "1", both versions assign `Utils.TRUE("1")`, so a present value behaves exactly as before.

I considered normalising inside `Utils.TRUE`, or changing the field's default. But `Utils` is shared, and its handling of null may be relied on elsewhere. The field default of false is already right for a fresh object. The fault is only that this parse step cannot tell "absent" from "false". So the fix belongs here: assign the flag only when the string is non-null and non-empty. I treat the empty string like an absent one, because an empty value carries no more information than a missing key and should not count as a deliberate "inactive". The other fields (`mID`, `mCode`, `mName`, `mSortOrder`, `mBaseUrl`) are plain strings copied as they come. Making them conditional is not what this task is about, so they stay as they are.

StoreEntity builds a new `StoreView` for each array element and calls `parse` on it right away. For those fresh objects `mIsActive` starts at false, so a missing key still leaves them inactive, as it probably does today. The loop in StoreViewEntity that walks `getListStoreView()` therefore sees the same values for responses it already handles. The difference only shows when an object is parsed again or prepared through the setter first. The comment next to the assignment becomes false and has to be rewritten. I also want the field itself to document that the flag stays false until a response or the setter sets it.

A test should pin down three cases. An object set active and then parsed without "is_active" stays active. The same with an empty "is_active" string stays active. An entry with an explicit value still overrides the earlier setting in both directions. A fresh object parsed without the key should report inactive, to guard the default.

@@ -21,6 +21,10 @@
      * text "10" sorts before "9".
      */
     protected String mSortOrder;
+    /**
+     * Active status of the store view. It stays false until either a parsed "is_active" value or
+     * setIsActive changes it. A later parse only replaces it when "is_active" carries a value.
+     */
     protected boolean mIsActive;
     protected String mBaseUrl;
 
@@ -47,9 +51,12 @@
 
         // Parse active
         String active = getData(is_active);
-        // Unlike the other flags in this package, this one is overwritten on every parse with
-        // whatever Utils.TRUE returns. It is not left unchanged when the value is absent.
-        mIsActive = Utils.TRUE(active);
+        // Like the other flags in this package, the flag is only replaced when the response
+        // actually carries a value for "is_active". An absent or empty value leaves the current
+        // flag unchanged, so a default or a value set through setIsActive is not silently reset.
+        if (null != active && !active.isEmpty()) {
+            mIsActive = Utils.TRUE(active);
+        }
 
         // Parse base url
         mBaseUrl = getData(base_url);
